When a scanned web link code turns out to be one the app cannot use, because it is meant for another channel, has a different business type, lacks its code id or cannot be parsed, the loading indicator just disappears and the user is told nothing. Show the same scan failure message that other unreadable codes get, so the user knows the code was rejected and can carry on scanning.

dealHttpQrcode puts the link's query parameters into a map and then decides whether the code is for the app. There are several ways out: an empty dealChannel, a dealChannel that splits into nothing, a channel list without "app", a bizType or qrcodeId that does not lead to a request, and the catch for any exception. Each of them calls mView.hideLoading() and stops there. From the user's side a rejected code looks as if nothing had been read. It also never reaches mView.releaseCamera(), which the failure dialogs call on confirm and which probably lets the scanner take the next code.

The wording and behaviour I want already exist. The non-link branch of scanParseError shows simpleTipDialog with ty_scanning_fail, and its confirm calls releaseCamera. I can't simply pass the link to scanParseError, because anything starting with "http" goes into its other branch, which offers to open the link. Whether opening a code meant for another channel does the user any good is something I can't tell from here, so a plain failure tip is the safer answer. I therefore move the dialog into its own method, showScanFailTip, and call it from both sides. That keeps one definition of the dialog, and scanParseError still shows exactly what it shows today for texts that are not links. A toast would be shorter, but it gives no confirm step from which to release the camera.

Take a query of dealChannel=h5&bizType=houseAuthorization&qrcodeId=7. The split gives only "h5", isApp stays false, and today the loading is hidden and the method returns. With the change the loading is hidden and the failure tip appears, and confirming it releases the camera. With dealChannel=h5|app and the same other values, isApp becomes true, the id is not empty, and scanNewNewConfigureFamily is called with "7" followed by a return. That path stays silent, and the loading remains up until the reply comes, as now.

The exits differ slightly, so I keep them where they are and have each hide the loading before showing the tip; a dialog under a loading overlay would be awkward. A dealChannel of "|" splits to an empty array and gets the tip as well. The same goes for dealChannel=app with houseAuthorization but no qrcodeId, which drops through to the last hideLoading. The catch covers the request call too, so an exception thrown while starting it now also ends in the tip. Two comments need to follow: the one saying every other path only hides the loading, and the one in the catch saying no message is shown.

A test with a mocked view should pin down that each rejected form hides the loading and shows the tip once, that confirming calls releaseCamera, and that a valid houseAuthorization code sends its request with no tip. It is also worth checking that a non-link text passed to scanParseError still gets the same dialog, and that a link there still gets the question about opening it.

@@ -280,6 +280,7 @@
             String dealChannel = params.get("dealChannel");
             if (TextUtils.isEmpty(dealChannel)) {
                 mView.hideLoading();
+                showScanFailTip();
                 return;
             }
             // The pipe is escaped because split takes a regex; "h5|app" yields ["h5","app"], and
@@ -289,6 +290,7 @@
             // returns an empty array.
             if (channels.length == 0) {
                 mView.hideLoading();
+                showScanFailTip();
                 return;
             }
 
@@ -301,11 +303,12 @@
             }
             if(!isApp){
                 mView.hideLoading();
+                showScanFailTip();
                 return ;
             }
             // Only a houseAuthorization code with a non-empty qrcodeId starts a request; the
             // loading stays visible until handleMessage gets the reply, and every other path hides
-            // it.
+            // it and shows the failure tip.
             final String bizType = params.get("bizType");
             //其他bizType不处理
             if(TextUtils.equals(SCAN_AUTHOR, bizType)){
@@ -317,9 +320,11 @@
                 }
             }
             mView.hideLoading();
+            showScanFailTip();
         }catch (Exception e){
-            // Any parse exception hides the loading with no message shown.
+            // Any exception while parsing or starting the request ends in the failure tip too.
             mView.hideLoading();
+            showScanFailTip();
         }
     }
 
@@ -638,20 +643,26 @@
                         }
                     });
         } else {
-            // Texts that are not links get a failure tip whose confirm releases the camera; the
-            // cancel callback does nothing.
-            FamilyDialogUtils.simpleTipDialog((Activity) mContext, mContext.getString(R.string.ty_scanning_fail), new FamilyDialogUtils.ConfirmAndCancelListener() {
-                @Override
-                public void onCancelClick() {
-
-                }
-
-                @Override
-                public void onConfirmClick() {
-                    mView.releaseCamera();
-                }
-            });
-        }
+            showScanFailTip();
+        }
+    }
+
+    /**
+     * Failure tip for texts that are not links and for http codes the app cannot use. Confirm
+     * releases the camera; the cancel callback does nothing.
+     */
+    private void showScanFailTip() {
+        FamilyDialogUtils.simpleTipDialog((Activity) mContext, mContext.getString(R.string.ty_scanning_fail), new FamilyDialogUtils.ConfirmAndCancelListener() {
+            @Override
+            public void onCancelClick() {
+
+            }
+
+            @Override
+            public void onConfirmClick() {
+                mView.releaseCamera();
+            }
+        });
     }
 
     private void startDeviceConfig(ScanBean scanBean) {
